The click handler for the canal tracking screen spells out every view change by hand. Before each view it re-reads the binding and repeats the same null check. The service intent check is copied three times. The reset and save buttons are shown or hidden together in three separate places: reset, stop and start. Because each screen state is written out in full, the states can easily drift apart when one branch changes. I want each check and each shared visibility rule written once. Every click must still end with exactly the same screen, service and preference state as it does now, including where a missing binding or intent throws.

Today onClick switches on the action code, and every case starts by reading CanalTrackingActivity.DEFAULT_FLAG into a local and calling h_2.o("this$0", this.activity). Cases 0, 1 and the default also copy this.activity into a local named activity. So the same two or three opening lines appear five times. They do nothing branch-specific. They are simply the first statements of every path through the method.

The reset branch clears the map. It then updates five things: hides saveTrackingBtn, hides resetBtn, sets the toggle's text to "Start", shows trackingToggleBtn and hides canalLengthView. Before each of these it re-reads activity.binding and repeats the if-null, h_2.T("binding"), throw null sequence. Each view then goes into a View local, gets passed to h_2.n with its name, and receives a raw 8 or 0. The stop half of the toggle does the same for resetBtn, saveTrackingBtn and trackingToggleBtn. The start half does it for resetBtn and saveTrackingBtn. The start half also reads serviceIntent twice with identical null checks, once in each side of the SDK_INT test, and the stop half has a third copy.

None of this is wrong in behaviour, but the cost is real. Reset, stop and start all touch the same pair of run controls, reset and save. That pair is hidden on reset, shown on stop and hidden on start. Each of these is written out separately, with the two buttons even handled in a different order in the reset branch. If someone later adds a third run control, or changes how the pair is shown, three distant blocks have to be found and kept in step. The repeated binding reads also hide what each branch actually does to the screen.

My plan is to hoist the DEFAULT_FLAG read, the h_2.o check and the activity local above the switch. They are the first statements in every branch today, so moving them before the switch keeps their order relative to everything else. Once the activity local lives in the enclosing scope, the per-case declarations of activity and DEFAULT_FLAG have to go. Java does not let a nested block redeclare a local of the enclosing method scope, so leaving any of them would not compile. Cases 2 and 3 then dispatch AddValve and AddRoadCross through that shared activity, which is the same object as this.activity.

Next I add a small private helper that returns activity.binding, or calls h_2.T("binding") and throws when it is null. A second helper does the same for serviceIntent with h_2.T("serviceIntent"). Each branch calls the binding helper once, at the point where it first needs a view. Re-reading the field five times gains nothing. A click runs on the main thread, and nothing inside these branches assigns the binding. The reads between views can therefore only ever see the same value as the first one, and the only throw that could actually fire is the first check.

For the views themselves I add a setter that takes the name, the view and a boolean. It calls h_2.n(name, view) exactly as today and applies 0 or 8. The comment explaining that 8 and 0 are View.GONE and View.VISIBLE moves into it, so it stays next to the only place those numbers appear. On top of that sits one helper that shows or hides resetBtn and saveTrackingBtn together. Reset and start pass false, and stop passes true. This is the rule that currently exists three times, and the task is about having it once.

I considered a bigger step: one method that takes a whole screen state (idle, running, stopped) and sets every view. The code argues against it. The three paths do not touch the same set of views. Reset sets the toggle text and canalLengthView. Stop hides the toggle. Start leaves the toggle alone and relies on updateTrackingUi afterwards. A full-state method would have to either leave some views untouched depending on the state, which is no clearer, or set views that a branch deliberately does not set today, which changes behaviour. I also do not want to touch the string "Start" or the toggle handling, because updateTrackingUi probably sets the toggle label during tracking, and fighting it would be a behaviour change. Grouping only the reset and save pair captures the shared rule without inventing new ones.

The service start keeps its API 26 split. The intent is fetched once, before the if, through the new helper. It is then passed to startForegroundService or startService. In the original, the intent check came after the preference write and after canalTrackingData.setValue("0.00"). I place the single fetch directly before the SDK test, so a null intent still throws only after the flag has been written and the "0.00" text set. The stop branch also keeps its order. The flag is written, then the intent is fetched and stopService called, then the binding is read for the buttons, then onTrackingStopped runs. Because the Intent local now lives only in the start branch, the shared Intent declaration at the top of the default case goes away. The SharedPreferences.Editor declaration stays where it is, since both sides still assign it.

Order of exceptions is the edge case that matters most. In the reset branch, googleMap.clear() runs before the first binding check. A null binding therefore leaves the map cleared and throws before any view or the static length changes. With the helper called at the same point, that is still true. The difference is that it throws from one check instead of the first of five. In the stop branch, a null serviceIntent still throws after the preference has been flipped to false, and a null binding still throws after stopService. Both are as before. I am not fixing those orderings, since that would change outcomes that the task says must stay.

There is one visible-order detail. Reset used to hide saveTrackingBtn before resetBtn, and the shared helper handles resetBtn first. Both views end the click as GONE, and the visibility of one does not depend on the other, so the end state is identical. Nothing between the two calls reads either view.

Take a concrete case. The preference is_canal_tracking is true, and binding and serviceIntent are both set. Under the present code the default case zeroes trackedLength and writes false and the canal id. It then stops the service and leaves resetBtn at 0, saveTrackingBtn at 0 and trackingToggleBtn at 8, then calls onTrackingStopped and updateTrackingUi. Under the new code the same preference writes happen and the same stopService call is made with the same intent. The shared pair is set to 0 and 0 and the toggle to 8, followed by the same two activity calls.

Now a reset click (action 0) with a map present but binding still null. Today googleMap.clear() runs, then h_2.T("binding") throws at the first view. trackedLength keeps its old value and ClearCanal is never dispatched. After the change, googleMap.clear() runs, requireBinding calls h_2.T("binding") and throws, and again trackedLength and the dispatch are untouched.

Things that must stay exactly as they are include the action numbering, the public action and activity fields, and the constructor. The activity builds this listener with codes such as 4 for the toggle, so the default branch has to keep meaning the toggle for anything outside 0 to 3. The preference keys, the canal id write, the "0.00" text and the static trackedLength resets are also untouched. The comment saying the binding is read again before each view becomes false, so I rewrite it to say the binding is read once and that a missing binding throws before any of the views changes. The serviceIntent comment in the stop branch still holds, since the helper still throws on null.

A test for this should run each action against a real binding and check the final visibility of resetBtn, saveTrackingBtn, trackingToggleBtn and canalLengthView. For reset it must also check the toggle text "Start", and for the toggle it must check the is_canal_tracking value after the click. It should also pin the throw ordering: a reset with a null binding still clears the map and leaves trackedLength and the ClearCanal dispatch alone, and a start with a null serviceIntent still leaves the preference true.

@@ -45,11 +45,13 @@
 
     @Override
     public final void onClick(View view) {
+        // Every branch starts by reading the flag and checking the activity, so both happen once
+        // here, before the branch is chosen.
+        int DEFAULT_FLAG = CanalTrackingActivity.DEFAULT_FLAG;
+        h_2.o("this$0", this.activity);
+        CanalTrackingActivity activity = this.activity;
         switch (action) {
             case 0: {
-                int DEFAULT_FLAG = CanalTrackingActivity.DEFAULT_FLAG;
-                h_2.o("this$0", this.activity);
-                CanalTrackingActivity activity = this.activity;
                 com.google.android.gms.maps.GoogleMap googleMap = activity.loader;
                 if (googleMap == null) {
                     h_2.T("googleMap");
@@ -65,54 +67,15 @@
                     throw new RuntimeException(e);
                 }
 
-                // The binding is read again before each view it updates, and a missing binding
-                // ends the click in a throw at the first view that needs it.
-                CanalMappingBaseBinding binding = activity.binding;
-                if (binding == null) {
-                    h_2.T("binding");
-                    throw null;
-                }
-
-                View saveTrackingBtn = binding.saveTrackingBtn;
-                h_2.n("saveTrackingBtn", saveTrackingBtn);
-                // 8 and 0 are View.GONE and View.VISIBLE.
-                saveTrackingBtn.setVisibility(8);
-                binding = activity.binding;
-                if (binding == null) {
-                    h_2.T("binding");
-                    throw null;
-                }
-
-                View resetBtn = binding.resetBtn;
-                h_2.n("resetBtn", resetBtn);
-                resetBtn.setVisibility(8);
-                binding = activity.binding;
-                if (binding == null) {
-                    h_2.T("binding");
-                    throw null;
-                }
-
+                // The binding is read once for the views below, and a missing binding ends the
+                // click in a throw before any of them changes.
+                CanalMappingBaseBinding binding = requireBinding();
+                setRunControlsVisible(binding, false);
                 // Reset brings back the toggle that stopping hid, labelled Start, so a new run can
                 // begin.
                 binding.trackingToggleBtn.setText("Start");
-                binding = activity.binding;
-                if (binding == null) {
-                    h_2.T("binding");
-                    throw null;
-                }
-
-                View trackingToggleBtn = binding.trackingToggleBtn;
-                h_2.n("trackingToggleBtn", trackingToggleBtn);
-                trackingToggleBtn.setVisibility(0);
-                binding = activity.binding;
-                if (binding == null) {
-                    h_2.T("binding");
-                    throw null;
-                }
-
-                View canalLengthView = binding.canalLengthView;
-                h_2.n("canalLengthView", canalLengthView);
-                canalLengthView.setVisibility(8);
+                setVisible("trackingToggleBtn", binding.trackingToggleBtn, true);
+                setVisible("canalLengthView", binding.canalLengthView, false);
                 // Zeroing the shared static length here keeps a later run from starting on the old
                 // total.
                 CanalTrackingService.trackedLength = 0.0F;
@@ -120,10 +83,6 @@
                 return;
             }
             case 1: {
-                int DEFAULT_FLAG = CanalTrackingActivity.DEFAULT_FLAG;
-
-                h_2.o("this$0", this.activity);
-                CanalTrackingActivity activity = this.activity;
                 // Any dialog still showing is dismissed first, so repeated save clicks leave only
                 // the newest one open and referenced.
                 LoadingDialog currentDialog = activity.currentDialog;
@@ -139,29 +98,19 @@
                 return;
             }
             case 2: {
-                int DEFAULT_FLAG = CanalTrackingActivity.DEFAULT_FLAG;
-
-                h_2.o("this$0", this.activity);
-                this.activity.getTrackingViewModel().dispatch(new AddValve(this.activity.canalId));
+                activity.getTrackingViewModel().dispatch(new AddValve(activity.canalId));
                 return;
             }
             case 3: {
-                int DEFAULT_FLAG = CanalTrackingActivity.DEFAULT_FLAG;
-
-                h_2.o("this$0", this.activity);
-                this.activity.getTrackingViewModel().dispatch(new AddRoadCross(this.activity.canalId));
+                activity.getTrackingViewModel().dispatch(new AddRoadCross(activity.canalId));
                 return;
             }
             default: {
-                int DEFAULT_FLAG = CanalTrackingActivity.DEFAULT_FLAG;
-                h_2.o("this$0", this.activity);
                 // The length is reset before either branch, so both stopping and starting leave
                 // the static length at zero.
                 CanalTrackingService.trackedLength = 0.0F;
-                CanalTrackingActivity activity = this.activity;
 
                 SharedPreferences.Editor editor;
-                Intent intent;
                 // The stored flag, which defaults to false, is the only state read to choose
                 // between stop and start. Each click flips it: false starts tracking and writes
                 // true, so the next click stops.
@@ -175,41 +124,11 @@
                     // apply writes to disk in the background, but the in-memory preferences
                     // already return the new value on the next click.
                     editor.apply();
-                    intent = activity.serviceIntent;
-                    if (intent == null) {
-                        h_2.T("serviceIntent");
-                        throw null;
-                    }
-
                     // serviceIntent must be set before this click; a null intent ends in a throw.
-                    activity.stopService(intent);
-                    CanalMappingBaseBinding binding = activity.binding;
-                    if (binding == null) {
-                        h_2.T("binding");
-                        throw null;
-                    }
-
-                    View resetBtn = binding.resetBtn;
-                    h_2.n("resetBtn", resetBtn);
-                    resetBtn.setVisibility(0);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        h_2.T("binding");
-                        throw null;
-                    }
-
-                    View saveTrackingBtn = binding.saveTrackingBtn;
-                    h_2.n("saveTrackingBtn", saveTrackingBtn);
-                    saveTrackingBtn.setVisibility(0);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        h_2.T("binding");
-                        throw null;
-                    }
-
-                    View trackingToggleBtn = binding.trackingToggleBtn;
-                    h_2.n("trackingToggleBtn", trackingToggleBtn);
-                    trackingToggleBtn.setVisibility(8);
+                    activity.stopService(requireServiceIntent());
+                    CanalMappingBaseBinding binding = requireBinding();
+                    setRunControlsVisible(binding, true);
+                    setVisible("trackingToggleBtn", binding.trackingToggleBtn, false);
                     // After a stop, reset and save become visible and the toggle hides until a
                     // reset (action 0) shows it again.
                     activity.onTrackingStopped();
@@ -223,45 +142,16 @@
                     CanalTrackingService.canalTrackingData.setValue("0.00");
                     // From API 26, a service meant to run in the foreground is started with
                     // startForegroundService; older versions use startService.
+                    Intent intent = requireServiceIntent();
                     if (Build.VERSION.SDK_INT >= 26) {
-                        intent = activity.serviceIntent;
-                        if (intent == null) {
-                            h_2.T("serviceIntent");
-                            throw null;
-                        }
-
                         activity.startForegroundService(intent);
                     } else {
-                        intent = activity.serviceIntent;
-                        if (intent == null) {
-                            h_2.T("serviceIntent");
-                            throw null;
-                        }
-
                         activity.startService(intent);
                     }
 
-                    CanalMappingBaseBinding binding = activity.binding;
-                    if (binding == null) {
-                        h_2.T("binding");
-                        throw null;
-                    }
-
-                    View resetBtn = binding.resetBtn;
-
-                    h_2.n("resetBtn", resetBtn);
                     // Reset and save are hidden while tracking runs, so a running track cannot be
                     // cleared or saved.
-                    resetBtn.setVisibility(8);
-                    binding = activity.binding;
-                    if (binding == null) {
-                        h_2.T("binding");
-                        throw null;
-                    }
-
-                    View saveTrackingBtn = binding.saveTrackingBtn;
-                    h_2.n("saveTrackingBtn", saveTrackingBtn);
-                    saveTrackingBtn.setVisibility(8);
+                    setRunControlsVisible(requireBinding(), false);
                 }
 
                 // This runs after either branch, so the UI matches the flag just written.
@@ -277,4 +167,45 @@
 
     }
 
+    /**
+     * Returns the activity's binding. A missing binding ends the click in a throw before the view
+     * that needs it changes.
+     */
+    private CanalMappingBaseBinding requireBinding() {
+        CanalMappingBaseBinding binding = this.activity.binding;
+        if (binding == null) {
+            h_2.T("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the intent that starts and stops CanalTrackingService. serviceIntent must be set
+     * before a toggle click; a null intent ends in a throw.
+     */
+    private Intent requireServiceIntent() {
+        Intent intent = this.activity.serviceIntent;
+        if (intent == null) {
+            h_2.T("serviceIntent");
+            throw null;
+        }
+        return intent;
+    }
+
+    /**
+     * Shows or hides the reset and save buttons together. Reset and start hide them, and stopping
+     * shows them so the finished run can be cleared or saved.
+     */
+    private static void setRunControlsVisible(CanalMappingBaseBinding binding, boolean visible) {
+        setVisible("resetBtn", binding.resetBtn, visible);
+        setVisible("saveTrackingBtn", binding.saveTrackingBtn, visible);
+    }
+
+    private static void setVisible(String name, View view, boolean visible) {
+        h_2.n(name, view);
+        // 8 and 0 are View.GONE and View.VISIBLE.
+        view.setVisibility(visible ? 0 : 8);
+    }
+
 }
